Start and ActionClick both carry a deposit id, yet DepositEvent knows nothing about it. Each subclass declares the field, stores it, and compares and hashes it in its own copy of the same code, so any change to how the id is treated must be made twice. Please have the id, with its part of equality and hashing, live once for all deposit events. An event without an id argument should no longer be constructible through the base. Existing constructor calls, argument checks and their order, reads of depositId, and the results of equals and hashCode must stay as they are.

DepositEvent is an empty abstract base today, although both of its subclasses hold a deposit id. ActionClick declares depositId next to actionType, and Start declares depositId alone. Each assigns it in its constructor, each feeds it to its own hashCode, and each passes it to j_2.c in its own equals. Start has no other state at all, so its hashCode and equals are entirely about the id. The cause is simply that the shared field sits one level too low.

I move the field up to DepositEvent, keep it public and final under the same name, and give the base a constructor that takes the id. The base then gets hashCode and equals over that one field. Start can inherit both unchanged, and ActionClick only has to say what its action type contributes. A smaller alternative would be an abstract accessor for the id with a shared comparison helper, but that would leave two fields and two assignments in place and add a third thing to keep in step. Turning the events into records would generate the methods, but records cannot extend an abstract class, so the hierarchy itself would have to change.

The argument checks need some care. ActionClick calls j_2.h for actionType first and for depositId second. Moving the id check into the base constructor looks tempting, but super must run first, so the id would then be checked ahead of the action type. If both arguments are bad, the caller could see a different complaint. I therefore let the base constructor only store the id, and leave both j_2.h calls in the subclass in their present order. The price is that the id check still appears once per subclass, and that the id is assigned just before it is checked instead of just after. If a check throws, the constructor fails and the caller never receives the object, so the earlier assignment has no visible effect.

For equality, the base cannot use an instanceof test against DepositEvent, because a Start and an ActionClick with the same id would then match. It compares getClass instead. Both subclasses are final, so for them an exact class comparison accepts precisely the objects that the present instanceof tests accept. The explicit null test replaces what instanceof gives for free. ActionClick keeps its own instanceof pattern to reach the other action type, compares that by reference, and then hands over to super.equals. This keeps the action type comparison ahead of the id comparison, as it is now. The early return for the same reference goes away there, since the type and action type comparisons succeed trivially for the same object and the base answers true by identity.

Take new Start("a") compared with another new Start("a"). Now, the instanceof test passes and the result is whatever j_2.c gives for the two ids; afterwards the class comparison passes and the same call with the same arguments decides. Compared with an ActionClick that also carries "a", Start answers false today because instanceof Start fails, and it will answer false because the classes differ. The reverse comparison is false both ways too, since a Start is not an ActionClick.

Hashes keep their values as well. The string "a" hashes to 97, so Start("a") gives 97 from its own method now and from the base method later. For an ActionClick with id "a" whose action type happens to hash to 5, the present sum is 97 plus 155, which is 252. With super.hashCode() supplying the 97, the sum is still 252. The remark that enum hashes may differ between runs remains true.

On the caller side, the view model reads depositId after casting to Start or to ActionClick, and the details effect builds a Start from a single id. An inherited public field satisfies those reads in source, and neither subclass constructor changes its parameters. The one narrowing is that DepositEvent loses its implicit no-argument constructor, so any further subclass elsewhere would have to pass an id. The view model handles these two events, so there is probably no other subclass, but that still has to be checked. I make the new constructor protected rather than private so that subclassing as such stays open.

Some comments stop being true and have to follow. The opening comment says that both subclasses define equals and hashCode, which will no longer hold for Start. The two constructor comments say that the arguments go through the helper before they are stored, which will no longer hold for the id. I reword all three to describe the base storing the id and the subclasses checking it afterwards.

A test should pin equality and hash codes for two equal Start events and two equal ActionClick events, and inequality when only the id or only the action type differs. It should also compare a Start with an ActionClick sharing an id in both directions, and each with null, because the class comparison in the base is the piece most easily weakened later. One more case worth having passes null for both ActionClick arguments and asserts that the outcome matches passing null for the action type alone, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
- * Models the inputs a deposit screen receives as subclasses of one abstract base. Start carries
- * the deposit id that opens the screen. ActionClick carries that id together with the chosen
- * action type. Both check their arguments in the constructor and define equals and hashCode over
- * all their fields, so repeated identical events compare equal.
+ * Models the inputs a deposit screen receives as subclasses of one abstract base. The base holds
+ * the deposit id that every event carries and compares events by type and id. Start opens the
+ * screen and adds no field. ActionClick adds the chosen action type. Both check their arguments in
+ * the constructor, and equality covers all fields, so repeated identical events compare equal.
  */
 package deposit2;
 
@@ -13,25 +13,45 @@
 import pm0.j_2;
 
 public abstract class DepositEvent {
+    public final String depositId;
+
+    /**
+     * Only stores the id. Subclasses check it, so that each keeps its own order of checks.
+     */
+    protected DepositEvent(final String depositId) {
+        this.depositId = depositId;
+    }
+
+    @Override
+    public int hashCode() {
+        return this.depositId.hashCode();
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+        // The class check keeps events of different types unequal even when they share an id.
+        return this == obj || (obj != null && this.getClass() == obj.getClass()
+            && j_2.c(this.depositId, ((DepositEvent) obj).depositId));
+    }
+
     public static final class ActionClick extends DepositEvent {
         public final DepositActionType actionType;
-        public final String depositId;
 
         /**
-         * Both arguments go through the same helper before they are stored.
+         * The base stores the id first. Both arguments then go through the same helper.
          */
         public ActionClick(final DepositActionType actionType, final String depositId) {
+            super(depositId);
             j_2.h("actionType", actionType);
             j_2.h("depositId", depositId);
             this.actionType = actionType;
-            this.depositId = depositId;
         }
 
         @Override
         public int hashCode() {
             // Enum hashCode is identity-based, so this hash can differ between runs, although it
             // is stable within one process.
-            return this.depositId.hashCode() + this.actionType.hashCode() * 31;
+            return super.hashCode() + this.actionType.hashCode() * 31;
         }
 
         @Override
@@ -44,34 +64,20 @@
 
         @Override
         public boolean equals(final Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof final ActionClick that)) {
-                return false;
-            }
             // Reference comparison is enough here because each enum constant exists once.
-            if (this.actionType != that.actionType) {
-                return false;
-            }
-            return j_2.c(this.depositId, that.depositId);
+            return obj instanceof final ActionClick that
+                && this.actionType == that.actionType
+                && super.equals(that);
         }
     }
 
     public static final class Start extends DepositEvent {
-        public final String depositId;
-
         /**
-         * The id is passed to the same helper as in ActionClick before it is stored.
+         * The base stores the id first. It then goes through the same helper as in ActionClick.
          */
         public Start(final String depositId) {
+            super(depositId);
             j_2.h("depositId", depositId);
-            this.depositId = depositId;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.depositId.hashCode();
         }
 
         @Override
@@ -79,10 +85,5 @@
             final StringBuilder sb = g_2.c("Start(depositId=");
             return LabelUtils.appendChar(sb, this.depositId, ')');
         }
-
-        @Override
-        public boolean equals(final Object obj) {
-            return this == obj || (obj instanceof Start && j_2.c(this.depositId, ((Start) obj).depositId));
-        }
     }
 }
